A single dropped connection while a chunk is being downloaded fails the whole backup stream, even when most of the chunk has already arrived. A restore should survive short network faults. An interrupted or prematurely ended chunk download should carry on from the bytes already received, without ever mixing two differing versions of a chunk, and give up only after a few fruitless tries in a row. Permanent faults may therefore surface a few seconds later. Cancelling must still stop the work promptly. A chunk that stays too short should report how many bytes arrived, not blame a missing CloudManager. An empty chunk need not be fetched.

Today the download opens the chunk's stream exactly once, through getInputStream2, and reads from it until bytesAvailable reaches chunkSize. If that one stream throws at any point, the exception leaves the loop, the finally block closes the stream, and the catch of Throwable stores a CbfsException in owner.error. That field belongs to the owner, not to this one chunk, so a single network hiccup is enough to mark the whole ChunkedInputStream as failed.

The second way to fail is quieter. When the source returns -1 before the chunk is complete, the loop breaks and the check of chunkSize against bytesAvailable posts an error. A connection that dies can look like an early end as easily as an exception, so both deserve the same treatment. The text posted there is also wrong: it says there is no CloudManager for the destination, although one has just delivered part of the data.

Take a chunk of 100 bytes whose connection resets after 60. Under the present lines bytesAvailable stands at 60, the next read throws, and owner.error is set at once. The 60 good bytes in the buffer do not help, and nothing ever asks for the other 40. With the new behaviour the failed read is followed by a pause of 1000 milliseconds, a fresh stream, 60 bytes read past, and then a read into the buffer at position 60 for up to 40 bytes.

I keep the loop in run as it is and change only where its bytes come from. The call that reads from the stream becomes a call to receive, which either returns at least one new byte, returns -1, or throws. Everything around it, namely the closed check, the update of bytesAvailable under the lock and the notify, keeps its meaning. Wrapping the whole loop in an outer retry would work too, but it would reindent and restate code that is already right.

This shape also settles how to count. The counter is local to receive, so it starts from zero whenever a byte arrives. The limit of three therefore applies to attempts in a row that bring nothing, not to the total. A large chunk over a poor link can be resumed many times as long as each try gains something, and it still cannot loop forever, because every success moves bytesAvailable towards chunkSize.

Resuming needs a position in the new stream. getInputStream2 is called here with a path and nothing else, and I do not want to assume that the cloud side can serve a range, so the bytes already held are read again and thrown away. That costs bandwidth, but it works with any source. I use read with a small scratch array and not skip, because skip may legitimately return less than asked, or zero, without saying whether the stream has ended.

Starting again at position zero and overwriting the buffer looks simpler, but it is unsafe. Everything below bytesAvailable has already been announced to the reader, which may be copying it at that moment or may have consumed it. If the object had been replaced in between, the reader would end up with a blend of two versions. So I compare each repeated byte with the one in the buffer and throw a CbfsException if they differ. Such a mismatch counts as one more fruitless attempt and is recorded if it persists.

Cancellation needs care, since a retry must not outlive it. ChunkedInputStream calls cancel both on its current stream and on pending tasks, and cancel currently interrupts the worker and calls notifyAll. An interrupt that lands in a blocked read can come out as an ordinary exception, which receive would otherwise take for a network fault. A cancelled flag, set before the interrupt, tells the two apart. It is volatile because the download thread also reads it outside the lock.

The pause waits on the task's own monitor, the same way the allocation loop waits for memory, so cancel ends it through either the interrupt or the notifyAll. Before and after waiting it asks whether the result is still wanted: not if the task is cancelled, the owner is closed, the path resolver is closed, or another failure already sits in owner.error. In those cases receive hands back the failure it has, or -1, and run finishes as it does now. An InterruptedException from the source itself is never retried.

I considered retrying only IOException, but cloud clients often report network faults as unchecked exceptions, and I cannot say which types CloudManager uses without checking. Retrying every Exception is the safer default. The price is that a permanent fault, such as a missing object, is tried three times with pauses of one and two seconds before it is recorded, so it surfaces roughly three seconds later. Errors are not caught in receive and still go straight to the catch of Throwable.

When the attempts run out, the last exception is rethrown unchanged, so the stored CbfsException is built in the same place with that exception as its cause. For a source that keeps ending at 60 of 100 bytes, receive makes three fruitless tries and returns -1, and the length check then posts its error. Where the present text blames a missing CloudManager, the new one names the path, the chunk index and the destination, and says that 60 of 100 bytes were received.

Closing has two cases. Between attempts the old stream is already given up, so an exception from its close carries no news and is ignored. In the finally block a failing close is still passed on to the catch, as now; the only addition is a null check, because the stream may never have been opened. The stream has to become a field for this, since run closes it while receive replaces it. Only the download thread touches it, so it needs no lock.

Opening now happens on the first call to receive, so that a failure to open is retried like a failure to read. One consequence is that a chunk whose size is 0 never enters the loop and opens no stream at all, where today it opens one and closes it again. There are no bytes to fetch in that case, so I accept this.

Tests should use a fake CloudManager that hands out scripted streams. They should pin down a drop at 60 of 100 that resumes and yields the exact 100 bytes, a refused first open that succeeds on the second, a source that always ends at 60 and reports both numbers, and a second stream whose repeated bytes differ. One more should cancel during a pause and check that no further stream is opened. A last one should drop the connection more than three times with progress in between and still complete, because that separates the chosen counting rule from a plain total.

@@ -3,8 +3,10 @@
  * reader consumes it as an InputStream. run allocates a buffer of the chunk's size and streams the
  * chunk from the CloudManager named by the chunk's destination ID. As bytes arrive, run raises
  * bytesAvailable under the object's lock and notifies the reader, and read blocks until
- * bytesAvailable passes bytesRead. Errors go to the owner's shared error field, where only the
- * first is kept. cancel interrupts the download thread and wakes a waiting reader.
+ * bytesAvailable passes bytesRead. A download that breaks off is resumed behind the bytes already
+ * received, until several attempts in a row bring nothing new. Errors that remain go to the
+ * owner's shared error field, where only the first is kept. cancel interrupts the download thread,
+ * stops further attempts and wakes a waiting reader.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -21,6 +23,23 @@
 
 final class ReadLaterChunkTask extends InputStream implements JobDescriptor
 {
+    /**
+     * The number of attempts in a row that may bring no new byte before the chunk is given up.
+     */
+    private static final int MAX_FRUITLESS_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry; it doubles with each further fruitless attempt.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    private static final int SKIP_BUFFER_SIZE = 8192;
+    /**
+     * Set by cancel, so that a failure caused by its interrupt is not taken for a network fault.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The current cloud stream, or null if none is open. Only the download thread uses it.
+     */
+    private InputStream source;
     /**
      * The size is taken from the chunk's count, which FlushDataTask sets to the number of bytes
      * written.
@@ -48,11 +67,13 @@
 
     public synchronized final void cancel()
     {
+        cancelled = true;
+
         if (worker != null)
             this.worker.interrupt();
 
-        // notifyAll wakes a reader blocked in read, or run waiting for memory, so each rechecks
-        // the closed flag.
+        // notifyAll wakes a reader blocked in read, or run waiting for memory or for its next
+        // attempt, so each rechecks whether to go on.
         notifyAll();
     }
 
@@ -168,7 +189,6 @@
         try
         {
             // retry the buffer allocation until memory is available or the stream is closed
-            final InputStream is;
             synchronized (this)
             {
                 while(true)
@@ -193,7 +213,6 @@
             }
 
             sPhysicalPath = owner.pathResolver.getChunkPath(owner.backupFile, index);
-            is = cm.getInputStream2(sPhysicalPath);
 
             try
             {
@@ -207,7 +226,7 @@
 
                     // Data is read directly into the buffer at its current fill level, so no extra
                     // copy is needed.
-                    if ((iBytesRead = is.read(buffer, bytesAvailable, chunkSize - bytesAvailable)) == -1)
+                    if ((iBytesRead = receive(cm, sPhysicalPath)) == -1)
                         break;
 
                     synchronized (this)
@@ -227,7 +246,7 @@
                 // forever, so an error is posted for the reader's loop to throw.
                 if (chunkSize != bytesAvailable)
                 {
-                    final String msg = MessageFormat.format("[ChunkedInputStream.ReadLaterChunkTask.run] Failed to locate the required chunk because this is no CloudManager for lDestID={0}", new Object[] {lDestID});
+                    final String msg = MessageFormat.format("[ChunkedInputStream.ReadLaterChunkTask.run] Chunk ended early for path={0}, sPhysicalPath={1}, iChunkIdx={2}, lDestID={3}: received {4} of {5} bytes", new Object[] {owner.backupFile.getFullPath(), sPhysicalPath, index, lDestID, bytesAvailable, chunkSize});
 
                     if(owner.error == null)
                     {
@@ -237,7 +256,8 @@
             }
             finally
             {
-                is.close();
+                if (source != null)
+                    source.close();
             }
         }
         catch (Throwable t)
@@ -252,4 +272,106 @@
             }
         }
     }
+
+    /**
+     * Reads the next bytes of the chunk into the buffer at its fill level and returns their number.
+     * A source that fails or ends early is reopened. Once the attempts are used up or the task is
+     * abandoned, the last failure is thrown, or -1 is returned if the source just ended.
+     */
+    private int receive(CloudManager cm, String sPhysicalPath) throws Exception
+    {
+        int fruitless = 0;
+
+        while(true)
+        {
+            Exception failure = null;
+
+            try
+            {
+                if (source != null || openSource(cm, sPhysicalPath))
+                {
+                    final int count = source.read(buffer, bytesAvailable, chunkSize - bytesAvailable);
+
+                    if (count != -1)
+                        return count;
+                }
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+
+            fruitless++;
+
+            if (fruitless == MAX_FRUITLESS_ATTEMPTS || failure instanceof InterruptedException || !pauseBeforeRetry(fruitless))
+            {
+                if (failure != null)
+                    throw failure;
+
+                return -1;
+            }
+
+            try
+            {
+                if (source != null)
+                    source.close();
+            }
+            catch (Exception e)
+            {
+                // This stream is given up anyway, so a failing close does not matter.
+            }
+
+            source = null;
+        }
+    }
+
+    /**
+     * Opens the chunk and reads past the bytes already received. They may have been handed to the
+     * reader, so they are compared with the buffer and never overwritten. Returns false if the
+     * source ends before the fill level or the task is abandoned.
+     */
+    private boolean openSource(CloudManager cm, String sPhysicalPath) throws Exception
+    {
+        source = cm.getInputStream2(sPhysicalPath);
+
+        final byte[] scratch = new byte[Math.min(bytesAvailable, SKIP_BUFFER_SIZE)];
+        int skipped = 0;
+
+        while (skipped < bytesAvailable)
+        {
+            if (isAbandoned())
+                return false;
+
+            final int count = source.read(scratch, 0, Math.min(scratch.length, bytesAvailable - skipped));
+
+            if (count == -1)
+                return false;
+
+            for (int i = 0; i < count; i++)
+            {
+                if (scratch[i] != buffer[skipped + i])
+                    throw new CbfsException("[ChunkedInputStream.ReadLaterChunkTask.openSource] Chunk content changed between download attempts");
+            }
+
+            skipped += count;
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if no further attempt should be made.
+     */
+    private synchronized boolean pauseBeforeRetry(int fruitless) throws InterruptedException
+    {
+        if (!isAbandoned())
+            wait(RETRY_PAUSE_MS << (fruitless - 1));
+
+        return !isAbandoned();
+    }
+
+    private boolean isAbandoned()
+    {
+        return cancelled || owner.closed || owner.error != null || owner.pathResolver.isClosed();
+    }
 }
